Leaving the remark screen with the title bar's back button throws away a typed note, picked photos or a fresh recording without a word. The PNG files already written for the picked photos stay in the report's folder although no remark refers to them. Leaving by either back button should ask whether to save, discard or stay whenever something differs from what was loaded, and close directly otherwise. Discarded photos and recordings should not remain on disk, nor should picked photos that the saved remark no longer contains. Back and repeated save taps must not disturb a save that is still being written.

The title bar's back listener does one thing: it calls finish(). At that moment the note exists only in etx_input and the photo list only in the in-memory comment, because nothing reaches ReportTable until onSaveComment runs. So one tap on the wrong side of the title bar loses the whole remark, and the user gets no hint of it. The system Back key probably ends the same way, since the platform default closes the activity.

The photos make it worse, because they are not purely in memory. When a picture comes back from the picker, it is written at once as a PNG in the report's folder, under the current time in milliseconds. Only the reference to it waits for a save. Leaving therefore drops the reference and keeps the file, and nothing in this handling ever takes that file away again.

The audio path has the same shape. When checkFileExit says there is no file at the stored path, initCommentObj invents a new .m4a path and hands it to the view. The view probably records to that path. If a recording appears there and the screen closes unsaved, the file stays behind and the next visit picks yet another name.

To ask a sensible question I need to know what counts as a change. I take the baseline right after the loaded values are pushed into the view: the text as the input shows it, and a copy of the photo list. Reading the text back from the input, rather than from comment.textComment, means a stored null and an empty field compare equal, and any trimming the view might do does not look like something the user typed. The photo list has to be copied, because the view and the comment share the same list object and a plain reference would always equal itself.

For audio I remember the path only when it is newly chosen. A recording then counts as unsaved when a file exists at that new path. If the remark already has a recording, its path is left alone and never considered for deletion. That is deliberate: whatever sits at an already saved path belongs to the saved remark, and re-recording over it changes a file the stored JSON already points to, so leaving loses no reference. I accept that such an overwrite cannot be undone by discarding.

I could compare the JSON of the comment with the JSON that was read, which looks shorter. It would be wrong here, though: the newly chosen audio path alone makes the two differ, so an untouched remark without audio would ask on every exit. Comparing the three things the user can actually alter is more code but gives the right answer.

Another way is to save silently on Back. That would turn a mis-tap into a permanent overwrite of the stored remark, and the forty-character limit would still need a way to refuse. A dialog with three answers, save, do not save and cancel, keeps the decision with the user. Save goes through the existing onSaveComment, so validation and the closing toast are not duplicated.

Both ways out go through one check, prepareToLeave, which answers whether the screen may close now. The title bar then calls finish() as it does today, and the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. The screens that open this one do so with a plain Intent for RecordCommentActy, and nothing about that start changes.

Take a report with no remark where the user picks one photo, written as 1700000000000.png. Today, tapping back calls finish(): the list holding that path is gone and the PNG remains in the folder. With the new check the loaded list is empty and the current one has one entry, so the dialog appears. Choosing 不保存 deletes 1700000000000.png and closes; 取消 leaves everything as it was.

A second case is a pick the user takes back out again. Provided the view removes it from the shared list, which it probably does, the current list equals the loaded one and no question is needed, yet the PNG is still on disk. That is why I track every path written on this screen separately, starting before the bitmap is saved so that a half-written file is covered too. The direct exit deletes those files, and a successful save deletes the ones that the saved list does not contain. Photos that were in the remark before are never in that set, so they are never touched.

Deleting files brings in a race that does not matter today. onSaveComment writes on a worker thread, and if Back could open the dialog meanwhile, a discard might delete photos that the JSON being written refers to. So a saving flag makes prepareToLeave refuse and makes a second save tap do nothing until the first has finished. On success the screen closes itself; on failure the flag is cleared on the UI thread, and the user can retry or leave. It is a small visible difference: Back during a write is ignored instead of closing at once.

For that flag to be simple, the length check has to come before the worker starts. Today the input is read inside the thread and the too-long toast is posted back with runOnUiThread. I read and check the text on the UI thread instead, with the same limit and the same message. A 41-character note still shows the toast, writes nothing and keeps the screen open, also when the save was chosen from the dialog, while 40 characters pass. The JSON and the list of kept photos are taken together before the thread starts, so the later clean-up agrees with exactly what was written. Failures while building the JSON are still only logged.

The dialog itself needs care with the activity's life. I keep a reference, do not open a second one while the first is showing, and dismiss it in onDestroy so that a destroyed screen does not leave a window behind. If the system recreates the activity, the new instance starts with an empty list of picks, so files from the earlier instance are not cleaned up; carrying a draft across recreation is a separate matter that I leave alone.

Tests should pin down the decision and the files. An untouched remark closes without a dialog, with and without stored audio. Text, a photo or a new recording each bring the dialog up from both back routes. Discard removes the new files and leaves earlier photos and an earlier recording in place. Save after one of two picks is taken out keeps only the remaining PNG. Finally, with a save that throws, the screen should stay open, every photo should still exist, and a second save should be possible.

@@ -6,10 +6,13 @@
  * closes the screen unless every permission is granted. Picked photos return through
  * onActivityResult, are shrunk when large, written as PNG files into the report's folder and
  * appended to the comment's photo list. Saving copies the typed text into the comment, writes it
- * as JSON through ReportTable on a worker thread, then closes.
+ * as JSON through ReportTable on a worker thread, then closes. Leaving with unsaved changes asks
+ * first, and files written here that no saved remark refers to are deleted on the way out.
  */
 package com.mitezo.ut336p.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCommentActy extends BaseActivity {
@@ -53,6 +57,32 @@
      * built in this class.
      */
     FolderObj mFolderObj;
+
+    /**
+     * Text and photo list as first shown, before the user touches anything; hasUnsavedChanges
+     * compares the screen with them.
+     */
+    private String mLoadedText = "";
+    private List<String> mLoadedPhotos = new ArrayList<>();
+
+    /**
+     * Every PNG written for a photo picked on this screen, including picks that were taken out of
+     * the remark again.
+     */
+    private final List<String> mNewPhotoPaths = new ArrayList<>();
+
+    /**
+     * Audio path chosen on this screen; stays null when the remark already has an audio file, so
+     * that file is never deleted here.
+     */
+    private String mNewAudioPath;
+
+    /**
+     * True while the worker thread writes the remark; only read and changed on the UI thread.
+     */
+    private boolean mSaving = false;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +122,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mCommentView != null) {
             mCommentView.onDestroy();
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
         super.onDestroy();
     }
@@ -138,6 +179,8 @@
                     // PNG in the report's folder.
                     String reportPath = table.getReportPath(reportName) + File.separator + System.currentTimeMillis() + ".png";
                     File toFile = new File(reportPath);
+                    // Remembered before writing, so that a half-written file is cleaned up too.
+                    mNewPhotoPaths.add(reportPath);
                     BitmapUtil.saveBitmapAsPng(bitmap, toFile);
                     // updateCommentPhoto keeps this same list object, so the view and the saved
                     // comment share one list; passing it back rebuilds the thumbnails and hides
@@ -179,9 +222,14 @@
             // chosen, for example "<reportPath>/<millis>.m4a", and handed to the audio player.
             if (!FileUtil.checkFileExit(comment.filePath_Video)) {
                 comment.filePath_Video = table.getReportPath(reportName) + File.separator + System.currentTimeMillis() + ".m4a";
+                mNewAudioPath = comment.filePath_Video;
             }
             mCommentView.updateCommentPhoto(comment.filePaths_photo);
             mCommentView.updateInput(comment.textComment);
+            // The text is read back from the input, so a stored null and an empty field are equal.
+            // The photo list is copied because the view goes on working with the original.
+            mLoadedText = mCommentView.etx_input.getText().toString();
+            mLoadedPhotos = copyCurrentPhotos();
             mCommentView.setAudioPath(comment.filePath_Video);
 
         } catch (Exception e) {
@@ -190,14 +238,17 @@
     }
 
     /**
-     * Back closes without saving, add-photo opens the picker, and the title bar's right button
-     * saves; the view's own initTitle gives back an empty listener, which this replaces.
+     * Back closes, asking first when there are unsaved changes, add-photo opens the picker, and
+     * the title bar's right button saves; the view's own initTitle gives back an empty listener,
+     * which this replaces.
      */
     private void bindClick() {
         mCommentView.getComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (prepareToLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -230,37 +281,128 @@
     }
 
     /**
-     * Validates the typed note, then serialises the whole comment, including its photo list and
-     * audio path, and stores it through ReportTable off the UI thread.
+     * Decides whether the screen may close right now. A running save closes the screen itself, and
+     * unsaved changes bring up the question first; in both cases the answer is false.
+     */
+    private boolean prepareToLeave() {
+        if (mSaving) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return false;
+        }
+        // Photos picked and taken out again leave no change, but their files are still there.
+        deleteUnsavedFiles();
+        return true;
+    }
+
+    /**
+     * True when the text or the photo list differs from what was loaded, or when a recording has
+     * appeared at the path chosen on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mCommentView.etx_input.getText().toString();
+        if (!text.equals(mLoadedText)) {
+            return true;
+        }
+        if (!copyCurrentPhotos().equals(mLoadedPhotos)) {
+            return true;
+        }
+        return mNewAudioPath != null && FileUtil.checkFileExit(mNewAudioPath);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(the)
+                .setMessage("备注有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveComment();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnsavedFiles();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private List<String> copyCurrentPhotos() {
+        if (comment == null || comment.filePaths_photo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comment.filePaths_photo);
+    }
+
+    /**
+     * Removes what this screen wrote for a remark that is not going to be saved.
+     */
+    private void deleteUnsavedFiles() {
+        deleteNewPhotosExcept(mLoadedPhotos);
+        if (mNewAudioPath != null) {
+            new File(mNewAudioPath).delete();
+        }
+    }
+
+    /**
+     * Only photos picked on this screen are candidates; earlier photos are never deleted here.
+     */
+    private void deleteNewPhotosExcept(List<String> keptPaths) {
+        for (String path : mNewPhotoPaths) {
+            if (!keptPaths.contains(path)) {
+                new File(path).delete();
+            }
+        }
+        mNewPhotoPaths.retainAll(keptPaths);
+    }
+
+    /**
+     * Validates the typed note and serialises the whole comment, including its photo list and
+     * audio path, then stores it through ReportTable off the UI thread.
      */
     private void onSaveComment() {
+        if (mSaving) {
+            return;
+        }
+        String scomment = mCommentView.etx_input.getText().toString();
+
+        int max = 40;
+        // The limit is 40 characters: a 41-character note shows a toast and returns with nothing
+        // written and the screen still open, while an empty note is saved as an empty value.
+        if (!TextUtils.isEmpty(scomment) && scomment.length() > max) {
+            ToastUtil.showLongMsg(the, "备注不能超出最大字符长度" + max);
+            return;
+        }
+
+        // Both are taken before the thread starts, so the photos kept afterwards are exactly the
+        // ones named in the written JSON.
+        final String json;
+        final List<String> savedPhotos;
+        try {
+            comment.textComment = scomment;
+            json = new Gson().toJson(comment);
+            savedPhotos = copyCurrentPhotos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String scomment = mCommentView.etx_input.getText().toString();
-
-                    int max = 40;
-                    // The limit is 40 characters: a 41-character note shows a toast and returns
-                    // with nothing written and the screen still open, while an empty note is saved
-                    // as an empty value.
-                    if (!TextUtils.isEmpty(scomment) && scomment.length() > max) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showLongMsg(the, "备注不能超出最大字符长度" + max);
-                            }
-                        });
-                        return;
-                    }
-
-                    comment.textComment = scomment;
-
                     String moduleDir = FileUtil_App.getModuleDir(the);
                     String reportName = mFolderObj.name;
                     ReportTable table = new ReportTable(the, moduleDir);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(comment);
                     table.saveData_commentObj(reportName, json);
 
                     // Posting to the root view brings the success toast and finish back onto the
@@ -269,6 +411,7 @@
                     mCommentView.getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            deleteNewPhotosExcept(savedPhotos);
                             ToastUtil.showLongMsg(the, "成功");
                             finish();
                         }
@@ -277,6 +420,13 @@
                 } catch (Exception e) {
                     // A failed write is only logged, so the screen stays open with no message.
                     e.printStackTrace();
+                    // Saving and leaving become possible again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                        }
+                    });
                 }
             }
         }).start();
